The notch-height test only runs on an xxhdpi screen, so a getNotchHeight that always divides the cutout by 3 would still pass. Cover a second screen density, so the px-to-dp conversion is shown to follow the device's actual density.

Today notchHeightIsTheCutoutTopInDp runs under @Config(qualifiers = "xxhdpi"). It copies the insets controller's state, sets a DisplayCutout with a 96 px top inset, feeds the state back to the view root and idles the main looper. It then expects 32 from DeviceUtils.getNotchHeight. That pins one pair of values: 96 px at density 3 gives 32 dp. It cannot tell a real division by the display density apart from a hard-coded divisor of 3, because the test only ever sees density 3.

I want a second case with the same 96 px cutout on a different density. The cutout setup is five statements of fairly delicate view-root plumbing. Copying them into a second test would give two blocks that could drift apart. So I move them into a private helper that takes the cutout height in px, next to the existing packageInfo() helper. Both notch tests then call it. The comments that explained the copied state and the looper idle move into the helper's Javadoc, so nothing they said is lost. The existing xxhdpi test keeps its 96 px input and its expectation of 32.

For the new density I pick hdpi, density 1.5, because 96 / 1.5 is exactly 64. That keeps any rounding or truncation in getNotchHeight out of the question. A fractional result would make the test depend on how DeviceUtils rounds, and that is not what this case is about. Under a fixed divisor of 3 the hdpi case would give 32 and fail. With division by the real density it gives 64, while the xxhdpi case still gives 32.

The per-method @Config qualifier already governs the field-initialised activity in the existing xxhdpi test, so the hdpi test can rely on the same mechanism. The cutout-less test stays untouched. It sets no cutout and expects 1 both after setup and during create. No other test, import or assertion changes.

@@ -46,6 +46,20 @@
      */
     private PackageInfo packageInfo() {
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+    }
+
+    /**
+     * Makes the window manager report a cutout of the given height in px at the top of the shown
+     * activity. A copy of the controller's current state gets the cutout and is fed back, so the
+     * view root reports the new insets; idling the main looper then delivers the inset change
+     * before DeviceUtils reads it.
+     */
+    private void showTopCutout(int heightPx) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, heightPx, 0, 0), null, new Rect(0, 0, 100, heightPx), null, null));
+        root.getInsetsController().onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,15 +135,17 @@
     @Config(qualifiers = "xxhdpi")
     public void notchHeightIsTheCutoutTopInDp() {
         // A notched screen: the window manager reports a 96 px cutout at the top (density 3).
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // A copy of the controller's current state gets the cutout and is fed back, so the view
-        // root reports the new insets.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 96, 0, 0), null, new Rect(0, 0, 100, 96), null, null));
-        root.getInsetsController().onStateChanged(state);
-        // Idling the main looper delivers the inset change before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTopCutout(96);
         // 96 px at density 3 is 96 / 3 = 32 dp.
         assertEquals(32, DeviceUtils.getNotchHeight(activity));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void notchHeightFollowsTheScreenDensity() {
+        // The same 96 px cutout on an hdpi screen (density 1.5) is 96 / 1.5 = 64 dp, so the px
+        // height is divided by the screen's own density, not a fixed factor.
+        showTopCutout(96);
+        assertEquals(64, DeviceUtils.getNotchHeight(activity));
+    }
 }
